The per-thread overhead that this memory page reports for thread settings (entry 6 of kind 8) is fixed in code: 1256 bytes for most VM types and 1348 bytes for types 1 and 2. Ports that keep their own per-thread structures, for example native bookkeeping attached to every Java thread, have no way to tell the page about that extra cost, so the memory estimates for their threads come out too low. Platform integrators should be able to declare an additional per-thread overhead when they create the page. Existing pages must keep reporting exactly what they report today, and a negative overhead should be refused.

Today `getMemoryValue` answers kind 8, entry 6 with the expression `872+384+((mjvmType == 2 || mjvmType == 1)?92:0)`. The comment above that case spells out the two outcomes: 1256 bytes for most VM types and 1348 for types 1 and 2. The only thing that moves the number is `mjvmType`. Nothing passed at construction affects it, and it is not read from the properties file the way entries 0, 4 and 5 of the same kind are.

That is a gap for a page meant to serve "other MicroEJ generic target platforms". Such platforms can differ in how much memory each thread really costs. A port that allocates a native control block or a private stack guard per Java thread pays more than the VM's invariant size. Because entry 6 is the figure the thread estimate builds on, the estimate is too low by that amount for every thread.

I could handle this through `getMemoryValueFromPropertiesFile(kind, entry, ...)`, as the neighbouring entries do. But that would make entry 6 editable in the properties file, and it would replace the computed VM overhead rather than add to it. The VM-type split would then be lost as soon as someone set a value. It would also change what the stored settings may contain, and other tools may depend on that. The extra cost belongs to the port, not to the end user's project, so the cleaner option is a constructor argument. This follows the pattern `blockSizeVisible` already sets: a final field, a constructor that takes it, and a shorter constructor that supplies the default.

So I give the class a private final `extraThreadOverhead` and a third constructor, `DefaultMainMemPage(int mjvmType, boolean blockSizeVisible, int extraThreadOverhead)`. This constructor calls `super(mjvmType, true)` and sets both fields. The existing two-argument constructor becomes `this(mjvmType, blockSizeVisible, 0)`. The one-argument constructor already delegates to the two-argument one with `true`, so it reaches the new constructor with an extra of 0. Callers that use either existing constructor therefore see no change.

Negative values make no sense for an overhead. One could push the reported size below the VM's own invariant and produce estimates that are plainly wrong. The new constructor throws `IllegalArgumentException` for a negative argument and includes the offending value in the message. Zero is allowed and is the default. I keep the field an `int` because the other hard-coded sizes in this method are int literals. The addition happens in `long` arithmetic, so a large value cannot overflow the result.

The computation moves out of the switch into a protected `getThreadOverhead()`. It computes the same base expression from `mjvmType` and adds `extraThreadOverhead`. Entry 6 then just returns that method's value. A named method helps in two ways. Subclasses for particular platforms can refine the figure without copying the whole switch. And the tricky arithmetic lives in one documented place instead of inside a case label. The comment above `case 6` currently states the two totals as the whole story, so I extend it to mention the extra overhead given at construction; otherwise it would be false. I also add a public `getExtraThreadOverhead()` so that UI code or tests can show or check what a page was configured with without working it back out from entry 6.

Two examples. A page built with `new DefaultMainMemPage(1)` returns 872+384+92 = 1348 for kind 8, entry 6, both before and after the change, because its extra is 0. A page built with `new DefaultMainMemPage(0, true, 200)` cannot be created today. After the change it returns 872+384+0+200 = 1456 for entry 6, and `getExtraThreadOverhead()` returns 200. `new DefaultMainMemPage(0, true, -4)` throws instead of producing an estimate 4 bytes below the VM's invariant.

Nothing else in the two methods moves. Entries 0 to 5 and 7 of kind 8 return what they did, entry 7 still encodes `blockSizeVisible` as 1 or 0, kind 1 is untouched, and every unmatched kind and entry still falls through to `super.getMemoryValue`. `getMemories` gains no new branches, because the change is about a size, not about which memory a value lives in. The super call keeps the same arguments, so whatever `MemPagePart` does with `mjvmType` and its second argument is unaffected.

A test should check the following. Entry 6 for VM types 0, 1 and 2 with the one- and two-argument constructors still gives 1256, 1348 and 1348. A positive extra is added exactly once for both a plain type and a type with the 92-byte surcharge. The getter reflects the constructor argument. Zero is accepted and a negative value is rejected. It is also worth checking that entry 7 still follows the flag when the three-argument constructor is used, since that constructor now sets both fields.

I do not touch the other nonzero hard-coded thread value, entry 3's 512. Its meaning is not spelled out in these lines, and making it configurable would be a separate decision. This change stays limited to the per-thread overhead, which is the one figure that platform-specific structures inflate.

@@ -14,6 +14,12 @@
 	private final boolean blockSizeVisible;
 	
 	/**
+	 * Additional bytes reserved per thread on top of the invariant VM overhead, for ports that
+	 * keep their own per-thread structures. Never negative, 0 by default.
+	 */
+	private final int extraThreadOverhead;
+	
+	/**
 	 * Creates the page with a visible thread block size.
 	 * @param mjvmType The type of the Virtual Machine
 	 */
@@ -27,8 +33,23 @@
 	 * @param blockSizeVisible flag value to handle the visibility of the thread block size
 	 */
 	public DefaultMainMemPage(int mjvmType, boolean blockSizeVisible) {
+		this(mjvmType, blockSizeVisible, 0);
+	}
+	
+	/**
+	 * Creates the page with an additional per-thread overhead.
+	 * @param mjvmType The type of the Virtual Machine
+	 * @param blockSizeVisible flag value to handle the visibility of the thread block size
+	 * @param extraThreadOverhead bytes added to the invariant size of every thread, must not be negative
+	 * @throws IllegalArgumentException if extraThreadOverhead is negative
+	 */
+	public DefaultMainMemPage(int mjvmType, boolean blockSizeVisible, int extraThreadOverhead) {
 		super(mjvmType, true);
+		if (extraThreadOverhead < 0) {
+			throw new IllegalArgumentException("extraThreadOverhead must not be negative: " + extraThreadOverhead);
+		}
 		this.blockSizeVisible = blockSizeVisible;
+		this.extraThreadOverhead = extraThreadOverhead;
 	}
 
 	@Override
@@ -70,10 +91,10 @@
 			case 5:
 				return getMemoryValueFromPropertiesFile(kind, entry, 2);
 			// The thread overhead is 872 + 384 = 1256 for most VM types, and 1256 + 92 = 1348 for
-			// types 1 and 2.
+			// types 1 and 2, plus any extra overhead given at construction.
 			case 6:
 				// Invariant size per thread, larger for VM types 1 and 2
-				return 872+384+((mjvmType == 2 || mjvmType == 1)?92:0);
+				return getThreadOverhead();
 			case 7:
 				// The flag goes out as a number because the return type is long. DynamicThread
 				// reads any nonzero value as visible.
@@ -121,4 +142,22 @@
 		
 		return super.getMemories(kind, entry,param);
 	}
+	
+	/**
+	 * Returns the size reserved per thread: 872 + 384 bytes, 92 more for VM types 1 and 2,
+	 * plus the extra overhead given at construction.
+	 * @return the per-thread overhead in bytes
+	 */
+	protected long getThreadOverhead() {
+		long base = 872+384+((mjvmType == 2 || mjvmType == 1)?92:0);
+		return base + extraThreadOverhead;
+	}
+	
+	/**
+	 * Returns the extra per-thread overhead given at construction.
+	 * @return the extra overhead in bytes, 0 by default
+	 */
+	public int getExtraThreadOverhead() {
+		return extraThreadOverhead;
+	}
 }
